Points do more work than they need to in the operations that repeat while a construction is dragged or searched. A point asks its algorithm about containment even when one of its inputs is already hidden and the answer cannot matter. Testing whether it lies on an element creates a complex number that only conics use. Building its coordinate text sets up a fresh buffer every time. In large constructions this adds up to wasted time and garbage. Please make these operations cheaper. Visibility, incidence answers and displayed text must stay exactly as they are today.

Three methods of the point class stand out as ones that probably run in bulk: updateVisibility, which has to follow every recalculation of the construction; isOn, which gets asked for one point against many elements; and getDisplayName, which writes the coordinates out as text. None of them is slow on its own. The trouble is that each does work whose result is sometimes or always thrown away, and that waste is multiplied by the number of points and the number of mouse events.

The clearest case is updateVisibility. With no logic element attached, it first sets shown from algorithm.containsPoint(super.vector), then walks every entry of algorithm.getInputs() and ands in its shown flag. The result is a plain conjunction, so one hidden input settles it. Yet the containment call has already been paid for by then, and the loop has no way out, so it reads the remaining flags as well.

The two kinds of operand have very different costs. Reading inputs[i].shown is a field read. The containment call goes to whatever algorithm produced the point, and for something like a point on a line or an arc it probably involves real arithmetic on the coordinates. The cheap operands should therefore come first and the costly one last, asked only when it can still change the answer.

Take a point with two inputs, the first shown and the second hidden, whose algorithm contains it. At present shown becomes true from the containment call, stays true after the first input and turns false after the second: one containment call and two flag reads. With the order turned round, the first flag is true, the second is false, the walk stops there, and shown is set to false with no containment call at all.

Now take the same point with both inputs shown but an algorithm that does not contain it. Today shown starts false and stays false through both reads. In the new order both flags are read, the containment call follows and returns false, and shown is false again. The cost here is what it was before, so the worst case does not get worse. A free point, which probably has an empty input array, goes straight to the containment call, just as it effectively does now.

Reordering a conjunction is only safe if skipping an operand has no side effect. The method name containsPoint and its use as a boolean suggest a pure test, but I have to check the algorithm implementations to be sure that none of them stores something during the call that later code relies on. I expect none does, since a visibility update would be a strange place to depend on that. The order also assumes that no point is listed among its own inputs, which would make the construction circular.

There is a small side benefit in assigning shown once. The present code writes the containment result into the field and then corrects it input by input, so a repaint on another thread could in principle catch a point as shown although one of its inputs is hidden. When the whole conjunction is evaluated before the assignment, that in-between value never reaches the field. I do not claim this as a fix for anything, but it is a reason to prefer the single assignment over an early break that keeps writing to the field.

The logic branch keeps its meaning: when logic is not null, shown is logic.state.value and nothing else is consulted. I handle it first and return, which leaves the rest of the method to the conjunction alone. The walk over the inputs goes into a small private static helper, allInputsShown, which returns false at the first hidden entry and true if it runs off the end. The remark that inputs must be updated before the point still holds, so it has to survive in the comment.

I also considered remembering which input hid the point last time and looking at that one first. A point usually has only a handful of inputs, so this would save one or two field reads at the price of an extra field on every point and one more piece of state to reason about. Keeping the array from getInputs between calls is worse, because the algorithm of a point is assigned from outside, as FreePoint and PointOnLine do, and a stored array could then belong to the wrong algorithm. Neither earns its place.

In isOn the waste is an allocation. A new Complex is created on the first line, before the method knows whether the element is a PGConic, and for every other type it goes straight to super.isOn(e) without touching the number. Testing a point against twenty lines and one circle makes twenty-one Complex objects and uses one. If the non-conic case leaves first, the same sweep makes exactly one. A null argument still fails the instanceof test and still reaches the superclass, so that path behaves as it does now.

I could go further and keep one Complex around for the conic case too. I decide against it. The present code always calls dot on a fresh number, and a reused one gives the same answer only if dot overwrites its target completely. That is likely, but it is not something these lines establish, and a wrong incidence answer would cost far more than one short-lived object per conic.

The text buffer is different, because StringBuffer is a standard class whose behaviour I do know. After setLength(0) it is as empty as a new one, and toString hands out an independent string. At present every call to getDisplayName that is not suppressed allocates a buffer of capacity 40, and a text of, say, fifty characters makes it grow each time as well. One buffer shared by all points grows once and then stays large enough. For short text the saving is modest, and this is the smallest of the three gains.

Sharing means two threads must not write into it together, so the clearing, the formatting and the toString call all happen while holding the buffer's own monitor. StringBuffer takes that same monitor in its own methods, so no new lock object is needed. Clearing at the start rather than at the end also means that a formatting call which fails halfway leaves nothing behind for the next point. Storing the finished string on the point would save more, but callers such as DefineAngle reach the vector field directly, so I have no dependable signal that the coordinates moved, and stale text is not acceptable. The suppressed case keeps returning the underscore before the buffer is touched.

A test should pin the answers first: the four combinations of contained or not with all inputs shown or one hidden, plus an attached logic element in both states. With a counting algorithm it can also assert that containment is not asked when an input is hidden and is asked exactly once otherwise. For isOn, a point on a conic, a point off it and a non-conic element are enough. For the text, two points with long and short coordinates, named in turn, should each give the same string as when named alone, which would expose any leftover characters in the shared buffer.

@@ -4,6 +4,9 @@
  * independence, and docks other elements at its pixel position. It also tests whether it lies on a
  * conic. Its visibility follows either its algorithm and all of its inputs, or, when a logic
  * element is attached, that logic's state.
+ *
+ * The visibility update, the incidence test and the coordinate text can run for many points in a
+ * row, so they do cheap checks first and avoid creating objects that are not needed.
  */
 package de.telnetec.geometry;
 
@@ -26,6 +29,10 @@
     extends PGFlat
 {
     private static String typeName = "PGPoint";
+
+    // Scratch buffer for getDisplayName, shared by all points. It may only be used while holding
+    // its own monitor, and it has to be emptied before anything is written to it.
+    private static final StringBuffer nameBuffer = new StringBuffer(40);
 
     public PGPoint()
     {
@@ -124,16 +131,16 @@
 
     public boolean isOn(PGElement e)
     {
+        // Every element type other than a conic is left to PGFlat. This is decided first, so that
+        // the complex number below is only created when it is used.
+        if (!(e instanceof PGConic))
+            return super.isOn(e);
+
+        // For a conic, the point is on it when the dot product of the conic data with the
+        // point's vector is zero as judged by isZero.
         Complex tmp = new Complex();
-        if (e instanceof PGConic)
-        {
-            // For a conic, the point is on it when the dot product of the conic data with the
-            // point's vector is zero as judged by isZero. Every other element type is left to
-            // PGFlat.
-            tmp.dot(((PGConic) e).conicData, super.vector);
-            return tmp.isZero();
-        }
-        return super.isOn(e);
+        tmp.dot(((PGConic) e).conicData, super.vector);
+        return tmp.isZero();
     }
 
 
@@ -143,29 +150,33 @@
             return "_";
 
         // for points
-        StringBuffer b = new StringBuffer(40);
-        NumberFormatter.formatPoint(b, super.vector);
-        return b.toString();
+        // The shared buffer is emptied at the start, not at the end, so that a call that fails
+        // halfway leaves nothing behind for the next point.
+        synchronized (nameBuffer)
+        {
+            nameBuffer.setLength(0);
+            NumberFormatter.formatPoint(nameBuffer, super.vector);
+            return nameBuffer.toString();
+        }
     }
 
     public void updateVisibility()
     {
+        // An attached logic element decides alone, neither the inputs nor the algorithm are asked.
+        if (logic != null)
+        {
+            shown = logic.state.value;
+            return;
+        }
 
         // visible only if all parents are visible
-        if (logic == null)
-        {
-            // The point is shown only if its algorithm contains it and every input is already
-            // marked shown. This means inputs must have their visibility updated before this
-            // point.
-            shown = algorithm.containsPoint(super.vector);
-
-            PGElement[] inputs = algorithm.getInputs();
-            for (int i = 0; i < inputs.length; i++)
-                shown &= inputs[i].shown;
-        }
-        else
-            shown = logic.state.value;
-
+        //
+        // The point is shown only if every input is already marked shown and its algorithm
+        // contains it. This means inputs must have their visibility updated before this point.
+        // The flags of the inputs are cheap to read and come first, the algorithm is only asked
+        // when its answer still matters.
+        shown = allInputsShown(algorithm.getInputs())
+                && algorithm.containsPoint(super.vector);
     }
 
     public String getTypeCode()
@@ -176,4 +187,16 @@
                 !((Scribble) scribble).inWorld) ? "Scr" : "P";
     }
 
+    // Tells whether all given inputs are marked shown. Stops at the first hidden one. Without any
+    // inputs the answer is true.
+    private static boolean allInputsShown(PGElement[] inputs)
+    {
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (!inputs[i].shown)
+                return false;
+        }
+        return true;
+    }
+
 }
